Every tab click repaints the whole bar in UserSelectWidget: all four labels and underlines are greyed and the clicked tab is then coloured again, even when it is already highlighted. The count labels are also set again on every refresh and every share page when their text has not changed, which can trigger needless layout on the UI thread. Tab clicks and paging should touch only the parts of the bar whose appearance really changes. What the user sees, what the listener receives and the label texts must stay as they are today.

The tab bar is painted in two steps today. doClick starts by calling initColor, which sets the grey text colour on all four labels and the grey image on all four underlines. The matching case in the switch then puts main_color on the clicked label and its underline. The result is right, but the cost is always that of a full repaint, whatever was highlighted before.

Counted out, one click makes eight setter calls in initColor and two more in the case, so ten in total, with five colour lookups through getResources().getColor. Only two tabs can differ between one selection and the next, so most of those calls put back a value that is already there.

The worst instance is a click on the tab that is already highlighted. Its label goes from main_color to grey and back to main_color, and so does its underline. As far as I know, ImageView skips setImageResource when it gets the id it already holds, and TextView avoids redrawing when the resolved colour is unchanged. Passing through grey defeats both of those shortcuts, so the one click that should cost nothing does real work.

The labels have a similar weakness. onRefreshData calls setText on the share, collect and subscription labels each time it gets a user, and the share response handler calls setText on tv_share whenever a reply carries a non-negative total. Setting text on a TextView can ask for a new layout pass even if the characters are identical. While someone pages through shares the total rarely moves, so this layout work probably lands just as the list is scrolling.

For the highlight, I want the widget to remember which label and underline are coloured. selectTab returns at once if the clicked label is the remembered one. Otherwise it greys the remembered pair, colours the new pair and stores it. The colouring itself moves into paintTab, so the choice between main_color, gray_unselect and bg_gray is made in one place and not spread over initColor and four cases.

The first click needs care. Before any click I can't assume what colours the layout file gives the bar, and today the first click forces every tab into a known state. So when nothing is remembered, selectTab still runs initColor over all four tabs before it colours the clicked one. That click costs ten setter calls as it does now; the saving starts with the second.

Take a switch from share to collect as the example. Under the present lines that is ten setter calls and five colour lookups: everything goes grey, then tv_collect and line_collect are coloured. Under the new lines tv_share and line_share go grey and tv_collect and line_collect take main_color, which is four setter calls and two lookups. A second click on collect then makes none of either. The bar looks the same after each step.

I considered using currentView for this, since each case stores the clicked id there. It is an id, though, so I would still have to map it to a label and an underline. The case also assigns it before the painting, so the previous value would need saving first. Two view references that belong only to the painting are clearer, and they leave the meaning of currentView alone.

I also considered resolving the two text colours once and keeping them in fields. With only two lookups left per switch the gain is small, and a stored colour would go stale if the view outlived a configuration change. Looking the colours up while painting keeps today's behaviour on that point.

One path is easy to lose. If doClick receives a view that is none of the four tabs, today's code greys the whole bar and then matches no case. Once the initColor call at the top is gone, such a click would leave the old highlight in place. The listener is attached to the four labels in onRefreshData, so this is unlikely in practice, but a default branch that calls initColor keeps the result the same. For that to be safe, initColor must also forget the remembered pair, or the next click on the old tab would return early and leave it grey.

For the labels, setTabText compares the new string with what the label shows and calls setText only if they differ. The comparison has to be against the displayed text and not the stored count. In the response handler userInfo.setPostCount(total) runs directly before the label is set, so a check against getPostCount would always find them equal and the label would never move.

With values: the label shows "分享 30" and another page arrives with a total of 30. The present lines call setText with "分享 30" again; the new lines build the string, find it equal and stop. If the total comes back as 31, the strings differ and the label becomes "分享 31", as it does today. The same rule covers a refresh with an unchanged user, where all three labels are left alone.

The listener calls stay outside all of this. A click on the highlighted tab must still reach onSelectorClick with the same adapter and flag, so the early return sits inside selectTab and not in doClick. The page 0 request for a tab still in before_request also follows the painting in each case, so it runs even if nothing had to be painted. The opening comment says a click recolors the bar, which is no longer accurate for every click, so I reword it.

A test should click share, then collect, then collect again, and check after each step that exactly one label and underline carry main_color while the listener is called three times. It should also pass doClick a foreign view through onClick, see the bar fully grey, and then see the previously highlighted tab coloured again on its next click. For the labels, a spy on tv_share should see no setText when the total repeats and one when it changes.

@@ -3,7 +3,7 @@
  * loads paged lists through UserApi into one adapter per tab and reports tab changes and loaded
  * data to an OnStateChangeClickListener. Each tab view's tag holds its load state: before_request
  * until first selected, requesting while a call is out, requested when a full page came back,
- * no_data after a short or null page. A tab click recolors the bar, loads page 0 if the tab is
+ * no_data after a short or null page. A tab click moves the highlight, loads page 0 if the tab is
  * still before_request, and hands that tab's adapter to the listener. Scrolling calls
  * onFootViewShow, which fetches the next page. setUserInfo must come first, because it attaches
  * the click listeners and the requests read the user id.
@@ -99,6 +99,13 @@
 	private ImageView line_collect;
 	private ImageView line_subscription;
 	private ImageView line_description;
+	
+	/**
+	 * Label and underline of the tab painted as selected, both null while no tab is known to be
+	 * highlighted. selectTab uses them to repaint only the tabs whose look changes.
+	 */
+	private TextView selectedLabel = null;
+	private ImageView selectedLine = null;
 	
 	/**
 	 * Paired widget whose selection follows this one; onClick forwards the chosen index to it
@@ -230,10 +237,9 @@
 	public void onRefreshData(UserInfo userInfo) {
 		if (userInfo != null) {
 			this.userInfo = userInfo;
-			tv_share.setText("分享 " + userInfo.getPostCount());
-			
-			tv_collect.setText("收藏 " + userInfo.getLikeCount());
-			tv_subscription.setText("订阅 " + userInfo.getFavoritesCount());
+			setTabText(tv_share, "分享 " + userInfo.getPostCount());
+			setTabText(tv_collect, "收藏 " + userInfo.getLikeCount());
+			setTabText(tv_subscription, "订阅 " + userInfo.getFavoritesCount());
 	
 			tv_share.setOnClickListener(this);
 			tv_collect.setOnClickListener(this);
@@ -259,25 +265,63 @@
 			tv_subscription.performClick();
 		}
 	}
+	/**
+	 * Sets a tab label only when its text differs from what is shown, because setText can request
+	 * a layout pass even for identical text. Compares the shown text, not a count in userInfo,
+	 * which may already hold the new value.
+	 */
+	private void setTabText(TextView label, String text) {
+		if (!text.equals(label.getText().toString())) {
+			label.setText(text);
+		}
+	}
+
+	/**
+	 * Paints one tab, label and underline, as selected or unselected.
+	 */
+	private void paintTab(TextView label, ImageView line, boolean selected) {
+		label.setTextColor(getResources().getColor(
+				selected ? R.color.main_color : R.color.gray_unselect));
+		line.setImageResource(selected ? R.color.main_color : R.color.bg_gray);
+	}
+
+	/**
+	 * Paints every tab as unselected and forgets the highlighted one.
+	 */
 	private void initColor(){
-		tv_share.setTextColor(getResources().getColor(R.color.gray_unselect));
-		tv_subscription.setTextColor(getResources().getColor(R.color.gray_unselect));
-		tv_collect.setTextColor(getResources().getColor(R.color.gray_unselect));
-		tv_description.setTextColor(getResources().getColor(R.color.gray_unselect));
-		
-		line_share.setImageResource(R.color.bg_gray);
-		line_collect.setImageResource(R.color.bg_gray);
-		line_subscription.setImageResource(R.color.bg_gray);
-		line_description.setImageResource(R.color.bg_gray);
-	}
+		paintTab(tv_share, line_share, false);
+		paintTab(tv_collect, line_collect, false);
+		paintTab(tv_subscription, line_subscription, false);
+		paintTab(tv_description, line_description, false);
+		selectedLabel = null;
+		selectedLine = null;
+	}
+
+	/**
+	 * Moves the highlight to the given tab, repainting only the tab that loses it and the tab that
+	 * gains it. A tab that is already highlighted is left alone.
+	 */
+	private void selectTab(TextView label, ImageView line) {
+		if (label == selectedLabel)
+			return;
+		if (selectedLabel == null) {
+			// The colors set by the layout are not known here, so bring all tabs to one state.
+			initColor();
+		} else {
+			paintTab(selectedLabel, selectedLine, false);
+		}
+		paintTab(label, line, true);
+		selectedLabel = label;
+		selectedLine = line;
+	}
+
 	/**
 	 * isFootViewShow starts from the clicked view's tag: true for requested or requesting, false
 	 * for no_data or before_request. For example, the first click on collect finds before_request,
 	 * calls requestCollectData(0), which sets the tag to requesting, and then passes ad_collect to
-	 * the listener with true.
+	 * the listener with true. The listener is called even if the tab was already highlighted.
 	 */
 	private void doClick(View v) {
-		initColor();
 		boolean isFootViewShow=false;
 		if(v.getTag()!=null){
 			String tag=v.getTag().toString();
@@ -292,9 +336,7 @@
 		switch (v.getId()) {
 		case R.id.tv_share: {
 			currentView = tv_share.getId();
-			line_share.setImageResource(R.color.main_color);
-			tv_share.setTextColor(getResources().getColor(
-					R.color.main_color));
+			selectTab(tv_share, line_share);
 			if(tv_share.getTag().toString().equals(before_request)){
 				requestShareData(0);
 				isFootViewShow=true;
@@ -305,9 +347,7 @@
 		}
 		case R.id.tv_collect: {
 			currentView = tv_collect.getId();
-			line_collect.setImageResource(R.color.main_color);
-			tv_collect.setTextColor(getResources().getColor(
-					R.color.main_color));
+			selectTab(tv_collect, line_collect);
 			if(tv_collect.getTag().toString().equals(before_request)){
 				requestCollectData(0);
 				isFootViewShow=true;
@@ -318,9 +358,7 @@
 		}
 		case R.id.tv_subscription: {
 			currentView = tv_subscription.getId();
-			line_subscription.setImageResource(R.color.main_color);
-			tv_subscription.setTextColor(getResources().getColor(
-					R.color.main_color));
+			selectTab(tv_subscription, line_subscription);
 			if(tv_subscription.getTag().toString().equals(before_request)){
 				requestSubscriptionData(0);
 				isFootViewShow=true;
@@ -331,12 +369,15 @@
 		}
 		case R.id.tv_description: {
 			currentView = tv_description.getId();
-			line_description.setImageResource(R.color.main_color);
-			tv_description.setTextColor(getResources().getColor(
-					R.color.main_color));
+			selectTab(tv_description, line_description);
 			// The description tab has no paging, so the listener always gets false for it.
 			if (onSelectorClickListener != null)
 				onSelectorClickListener.onSelectorClick(DESCRIPTION_OPTION_INDEX, ad_description, false);
+			break;
+		}
+		default: {
+			// Not one of the four tabs: no tab stays highlighted.
+			initColor();
 			break;
 		}
 		}
@@ -504,7 +545,7 @@
 					Integer total=(Integer) json.get("total");
 					if(total!=null&&total>=0){
 						userInfo.setPostCount(total);
-						tv_share.setText("分享 " + userInfo.getPostCount());
+						setTabText(tv_share, "分享 " + userInfo.getPostCount());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
